The image-text screen tests leave several paths unchecked. Only one end of each colour bar is tried. No test closes the popup while re-editing an existing sticker, so a close that quietly rewrites the sticker would go unnoticed. The text-colour alpha is never shown to come back when a sticker is reopened. The dark-centre save check runs with both stickers present, so it cannot tell which one covers the middle. Please extend the tests to cover these cases, without weakening any current check, so that regressions in editing and saving show up.

The first test drives the whole flow. It replaces the photo with a red bitmap, then adds a text sticker whose background is at the right end of the back colour bar and whose text is at the left end of the text bar. It re-edits that sticker by tapping it, adds a travel tag sticker, and saves. It then clears and saves again. The second test covers the paths that add nothing. Between them they leave several real gaps, and I want to close them in one pass.

The first gap is the save check. After the tag sticker is added, both stickers sit in the middle and the test asserts that the centre is not reddish. That assertion passes if either sticker covers the centre. If the text sticker stopped drawing its background, or the tag stopped being placed in the middle, the test would still pass because the other sticker hides it. To separate the two, I save once right after the re-edit, while only the text sticker exists. Later, after the clear and the red save, I add a tag on its own and save again.

The text-only save has a predictable result. The background is tinted white through SRC_ATOP at alpha 128, so over pure red the centre should blend to about red 255, green 127, blue 127. The reddish check demands green below 60, so 127 fails it and the assertion that the centre is not reddish holds. Under the present lines this state is never saved. Under the new lines, a text sticker that lost its background would leave the centre at red 254, green 2, blue 1 or similar. That would be reddish, and the new assertion would catch it.

For the tag-only save I need a second trip through the tag activity. The existing inline flow is about ten lines: start the activity for result, open it, pick the travel category, click a grid item, hand back the result, and wait for a DrawableSticker. Copying it would be noisy, so I put it into a helper that takes the grid position. The helper still asserts that the tag activity finishes. The first test's original inline block stays as it is, because it carries the specific checks on the item count and the tag_travel2 URL, and I do not want to drop those. For the second pick I use position 0. The travel grid has two entries, so position 0 exists. Whether that image is opaque at its centre is probably true of the tag art, since the existing combined assertion already relies on a sticker covering the middle.

The second gap is the re-edit popup. The first test checks that the reopened popup shows the text, the back seekbar progress of 128, and the text colour argb(200, 0, 0, 0). It never checks the text seekbar itself. A popup that showed the right preview colour but reset seekbar_color_text to some default would slip through, and the next confirm would save the wrong alpha. I add an assertion that its progress is 200. Four seekbar reads appear in the new checks, so a small static helper that reads a SeekBar's progress by id keeps those lines short.

The third gap is closing the popup while editing an existing sticker. The second test closes a popup for a brand-new sticker and confirms that the dropped back alpha does not carry over. Nothing covers closing the popup when a sticker is being edited. In that case the screen holds a reference to the sticker under edit. A close handler that applied changes, or removed the sticker, would be a real bug. I give this its own test. It adds a sticker, taps it, changes the text to 再见 and the back seekbar to 40, and closes with imgclose. It then asserts three things: the popup is no longer showing, the current sticker is the very same object (assertSame, which needs a new static import), and that object still reads 你好 with alpha 250.

Using assertSame here is deliberate. The first test uses assertNotEquals to show that confirming replaces the sticker. The mirror claim is that closing keeps the identical object, and only an identity check says that. To be sure the dropped values did not leak into hidden popup state, the new test reopens the sticker once more. It asserts that the edit text is 你好 and the back seekbar is 250, not 再见 and 40, and then closes again.

The same new test covers the fourth gap, the opposite colour-bar ends. It taps the back bar at -1, the left end, which the first test's comments identify as black. It taps the text bar at 100000, the right end, which is white, and sets the text seekbar to 255. On confirm, the sticker's drawable should carry a PorterDuffColorFilter of Color.BLACK with SRC_ATOP. When the sticker is reopened, the preview text colour should be argb(255, 255, 255, 255), which is exactly Color.WHITE, with the text seekbar at 255. I set 255 explicitly rather than trust the default text progress, because nothing in the file fixes that default. I leave the back seekbar alone, so the sticker should get the default back alpha of 250 that the second test already relies on.

The new test taps the sticker at the centre of the sticker view, so it also loads the red photo first, as the first test does. That keeps the layout the same as in the one test where tapping is already known to work. Changing the photo needs storage, so the test starts with grantStorage. It never saves, so no saved-file assertions are needed.

In the second test I sharpen the reopened-popup path. Today it proves the reset only indirectly: it types text, confirms, and reads alpha 250 off the resulting sticker. I hold the popup in a local and check two things before typing. The edit text is empty, and the back seekbar reads 250 directly. Then it types and confirms as before. The existing final alpha assertion stays, so the indirect check remains as a second line of defence. Its comment about starting from 250 rather than 40 is still accurate.

I considered folding the original inline tag flow into the new helper to remove the duplication. I decided against it, because the item count and URL assertions belong to the first pick specifically, and passing expectations into the helper would make it awkward. I also considered testing a category other than travel, but the tag activity exposes no other radio id that this file already uses, so that stays out of scope.

The file header comment and the class javadoc describe what the tests cover, and the header speaks of a first and second test. Both need a mention of the re-edit close and the opposite colour ends, or they will understate the coverage. No existing assertion is removed or relaxed. Every new call goes through things the file already uses (tap, popup, pick, photo, waitFor, clickMenu, savedCentre and open), or through the two small helpers and assertSame. One more point about savedCentre: it reads the latest toast, and each new save is followed by settle before the read, just as the existing saves are.

@@ -2,9 +2,12 @@
  * Exercises the photo-with-text-and-stickers screen. It replaces the background photo, adds a text
  * sticker and re-edits it through its popup, adds a tag sticker from the tag picker activity,
  * saves, and clears. Saved results are read back from the file the toast names, and the test
- * checks whether the centre pixel is still the red background. The second test covers the paths
- * that add nothing: empty text, a closed popup, a cancelled tag pick, and actions without storage
- * permission. Native graphics mode makes the drawn pixels real, so they can be read back.
+ * checks whether the centre pixel is still the red background, with the text sticker alone, with
+ * both stickers and with the tag sticker alone. The second test covers the paths that add nothing:
+ * empty text, a closed popup, a cancelled tag pick, and actions without storage permission. The
+ * third test closes the popup while re-editing a sticker, which must leave that sticker untouched,
+ * and uses the colour bars' opposite ends. Native graphics mode makes the drawn pixels real, so
+ * they can be read back.
  */
 package com.belsara.activity;
 
@@ -42,10 +45,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Photo with text and stickers from the home menu: photo, text sticker, tag sticker, save, clear. */
+/**
+ * Photo with text and stickers from the home menu: photo, text sticker, tag sticker, save, clear,
+ * and a re-edit that is closed without confirming.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageTextTest extends JobTestSupport {
@@ -62,6 +69,11 @@
         PopupWindow window = shadowOf(app).getLatestPopupWindow();
         assertTrue(window.isShowing());
         return window.getContentView();
+    }
+
+    /** The progress of the seekbar with the given id in a popup. */
+    static int progress(View popup, int bar) {
+        return ((SeekBar) popup.findViewById(bar)).getProgress();
     }
 
     static void touch(View view, float x) {
@@ -90,6 +102,23 @@
      */
     static boolean reddish(int c) {
         return Color.red(c) > 200 && Color.green(c) < 60 && Color.blue(c) < 60;
+    }
+
+    /**
+     * Picks the tag at the given position of the travel category, hands the result back to the
+     * screen and waits for the tag to show up as the current sticker.
+     */
+    DrawableSticker addTravelTag(ImageTextActivity screen, StickerView stickers, int position) {
+        screen.findViewById(R.id.txt_tuding).performClick();
+        ShadowActivity.IntentForResult toTags = shadowOf(screen).getNextStartedActivityForResult();
+        ImageText_TagActivity tags = open(toTags.intent);
+        tags.findViewById(R.id.rb_travel).performClick();
+        settle();
+        ((GridView) tags.findViewById(R.id.grid)).performItemClick(null, position, position);
+        assertTrue(tags.isFinishing());
+        shadowOf(screen).receiveResult(toTags.intent, shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
+        waitFor(() -> stickers.getCurrentSticker() instanceof DrawableSticker);
+        return (DrawableSticker) stickers.getCurrentSticker();
     }
 
     @Test
@@ -132,11 +161,19 @@
         assertEquals("你好", edit.getText().toString());
         assertEquals(128, ((SeekBar) p.findViewById(R.id.seekbar_color_back)).getProgress());
         assertEquals(Color.argb(200, 0, 0, 0), ((TextView) p.findViewById(R.id.txtcontent)).getCurrentTextColor());
+        // The text alpha must come back on its own seekbar too, not only in the preview colour.
+        assertEquals(200, progress(p, R.id.seekbar_color_text));
         edit.setText("再见");
         p.findViewById(R.id.txtok).performClick();
         assertEquals("再见", ((TextSticker) stickers.getCurrentSticker()).getText());
         // Editing must put a new sticker in place of the old one, not change the old object.
         assertNotEquals(text, stickers.getCurrentSticker());
+
+        // The text sticker alone must already hide the red middle: its white background at alpha
+        // 128 blends the red towards pink, which reddish rejects.
+        clickMenu(screen, "save");
+        settle();
+        assertFalse(reddish(savedCentre()));
 
         screen.findViewById(R.id.txt_tuding).performClick();
         // The same intent is used both to build the tag activity and to deliver its result back to
@@ -168,6 +205,13 @@
         settle();
         // Once cleared, only the red photo is drawn, so the centre must be red again.
         assertTrue(reddish(savedCentre()));
+
+        // The tag sticker on its own must cover the middle as well, so the dark centre seen with
+        // both stickers is not only the text sticker's doing.
+        addTravelTag(screen, stickers, 0);
+        clickMenu(screen, "save");
+        settle();
+        assertFalse(reddish(savedCentre()));
     }
 
     @Test
@@ -186,7 +230,11 @@
         // The next popup must start from the default back alpha, 250, not the 40 set here.
         popup().findViewById(R.id.imgclose).performClick(); // closed: the change is dropped
         screen.findViewById(R.id.txt_text).performClick();
-        ((EditText) popup().findViewById(R.id.edittext)).setText("你好");
+        View p = popup();
+        // The reopened popup starts over: no text and the default back alpha on its seekbar.
+        assertEquals("", ((EditText) p.findViewById(R.id.edittext)).getText().toString());
+        assertEquals(250, progress(p, R.id.seekbar_color_back));
+        ((EditText) p.findViewById(R.id.edittext)).setText("你好");
         popup().findViewById(R.id.txtok).performClick();
         assertEquals(250, ((TextSticker) stickers.getCurrentSticker()).getDrawable().getAlpha());
         stickers.removeAllStickers();
@@ -209,4 +257,51 @@
         settle();
         assertNull(toast());
     }
+
+    @Test
+    public void closingReEditKeepsStickerAndOtherColourEndsApply() {
+        grantStorage();
+        ImageTextActivity screen = open();
+        StickerView stickers = screen.findViewById(R.id.sticker_view);
+        ImageView photo = screen.findViewById(R.id.imgphoto);
+
+        // The same red photo as the first test, so the sticker view is laid out the same way.
+        screen.findViewById(R.id.txt_change).performClick();
+        pick(screen, photo("bg", Color.RED));
+        waitFor(() -> photo.getDrawable() != null);
+
+        screen.findViewById(R.id.txt_text).performClick();
+        View p = popup();
+        ((EditText) p.findViewById(R.id.edittext)).setText("你好");
+        // The ends opposite to the first test: a black background and white text.
+        touch(p.findViewById(R.id.colorBar_back), -1);     // left end: black
+        touch(p.findViewById(R.id.colorBar_text), 100000); // right end: white
+        ((SeekBar) p.findViewById(R.id.seekbar_color_text)).setProgress(255);
+        p.findViewById(R.id.txtok).performClick();
+        TextSticker text = (TextSticker) stickers.getCurrentSticker();
+        assertEquals(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP), text.getDrawable().getColorFilter());
+        // The back seekbar was left alone, so the default back alpha applies.
+        assertEquals(250, text.getDrawable().getAlpha());
+
+        tap(stickers, stickers.getWidth() / 2f, stickers.getHeight() / 2f);
+        p = popup();
+        assertEquals(Color.WHITE, ((TextView) p.findViewById(R.id.txtcontent)).getCurrentTextColor());
+        assertEquals(255, progress(p, R.id.seekbar_color_text));
+        ((EditText) p.findViewById(R.id.edittext)).setText("再见");
+        ((SeekBar) p.findViewById(R.id.seekbar_color_back)).setProgress(40);
+        p.findViewById(R.id.imgclose).performClick();
+        assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+        // Closing drops every change: the very same sticker stays, with its text and alpha.
+        assertSame(text, stickers.getCurrentSticker());
+        assertEquals("你好", text.getText());
+        assertEquals(250, text.getDrawable().getAlpha());
+
+        // Reopening shows the sticker's own values, not the ones dropped by the close.
+        tap(stickers, stickers.getWidth() / 2f, stickers.getHeight() / 2f);
+        p = popup();
+        assertEquals("你好", ((EditText) p.findViewById(R.id.edittext)).getText().toString());
+        assertEquals(250, progress(p, R.id.seekbar_color_back));
+        p.findViewById(R.id.imgclose).performClick();
+        assertSame(text, stickers.getCurrentSticker());
+    }
 }
